Loading a project's detail should be all or nothing. Today the values of a 200 response go into formData one by one while the rest of the data object is still being read. If a later part, such as the custom materials or the attachments, cannot be read, the form keeps the new project's id and name next to the previous project's lists and files. Anyone who saves from that state may mix two projects. A response that fails partway should leave formData and the uploaded files exactly as they were. Successful loads must give the same result as now.

The callback takes the data object as d and immediately starts assigning to formData. The id, code, name and other basic fields come first, followed by attrList, the two dates, stageList, the two material lists and finally upFiles.value. Each value is read from d in the same statement that stores it, or just before that statement. Reading and writing are therefore interleaved from the first field to the last.

That order is harmless only if nothing after the first assignment can throw. The scalar reads look safe, because getString gives a nullable result and each one falls back to an empty string. The lists are different. getArray<FIELD_ITEM> and getArray<STAGE_TYPE1> produce typed elements, which probably involves a conversion that can fail. The three map calls run a lambda on every element and expect each one to be a UTSJSONObject.

If any of those steps throws, the assignments before it have already happened and the ones after it never will. formData is shared form state, so the page keeps whatever mixture was reached at that point. The comment above the assertion on data already notes that a missing data object throws before any field is written. A failure further down has no such property, and that is the gap I want to close.

Take a form that holds project P1, named Bridge, with its own custom materials and attachments. A 200 response arrives for P2, named Tunnel, and its materialCustomList contains the bare string "sand" where an object should be. Suppose that element makes the custom material step throw, either inside getArray or when the lambda receives it as m. With the present lines, formData.id is already P2, formData.name is Tunnel and appMaterialList belongs to P2. At the same time, appMaterialCustomList and upFiles.value still belong to P1.

That mixture is worse than a plain failure, because nothing in the state marks it as incomplete. The form looks filled in, and a save would probably send P2's id together with P1's attachments. If the old state survives intact, the user still has one consistent project on screen and can load again.

The remedy is to split the work into two phases. First I read everything from d into local values, including the rebuilt material and file entries. Only when the last of them exists do I assign to formData and upFiles. With the P2 response above, the exception now leaves the callback before any assignment, so the name is still Bridge, the id is still P1, and the lists and files are still those of P1.

One alternative is to wrap the body in a try block and restore the old values on failure. That needs a copy of every field before the load starts, and it still lets the form show the new values for a moment before they are taken back. It would also force a decision about whether to swallow the exception or rethrow it. Reading first needs no rollback, and the exception leaves the callback just as it does today.

A smaller alternative is to keep the scalar assignments as they are and simply move them below the list conversions. That would fix the likely failures, but it relies on getString never throwing, which I believe but would have to check. Reading the scalars into locals as well costs about fifteen short lines and gives a rule that is easy to keep: no statement in the write phase touches d. Anyone who adds a field later can see at once which half each line belongs to.

Building a second FORM_TYPE21 and swapping it in is not an option here. The loader holds formData as a constructor value, and the setup code passes in its own object through ProjectChangeDetailLoader(type, applyTableDatas). The page is probably bound to that same object, so the fields have to be assigned on it in place. The constructor does not change, and neither does that call.

The local names mostly follow the form fields, which keeps the write phase a plain list of matching pairs. The exception is the id. invoke already has a parameter called id, and shadowing it with the id from the response would be easy to misread, so that local becomes projectId. The attachments become fileList, because upFiles is the ref itself.

The types need a little care. attrList, stageList and appMaterialList get explicit UTSArray types, in the same way matSafe and custSafe already declare theirs. Without the assignment target, the compiler would have less to go on for the empty utsArrayOf() fallback. The custom material list and the file list keep their existing casts, so their locals can rely on inference.

Successful loads must not change. Every key that is read and every fallback stays the same, and the write phase assigns the fields in the order used today, ending with upFiles.value. A response without beforeAttrList, for instance, puts an empty array in formData.attrList under the present lines, and it still does so afterwards. The one difference during a good load is that the first assignment happens after the last read, within the same synchronous callback.

Two comments have to follow the code. The header says that the data object's fields are written into formData, and it should now describe the reading step, the writing step and what a failed read leaves behind. The comment on the attachments says that they replace the ref's value at that point, which will no longer be true, because the replacement happens at the end. The remark about a missing data object remains correct as it stands.

A test should start from a filled form and a filled upFiles. It should feed a 200 response with good basic fields and one list that cannot be read, and check that every field and the file ref still hold their old values. It is worth repeating this with the fault in stageList and in beforeFileList, since the first sits in the middle of the reads and the second comes last. A complete response should be checked field by field, and a sparse one should confirm the empty strings and empty arrays. What this does not cover is an exception raised by an assignment itself, for example from something observing formData; that could still stop the write phase halfway, but it would not be caused by the content of the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project record by id and copies it into the shared form state and the uploaded-file
- * ref. A call sends a query holding only the id. When the response code equals 200, the data
- * object's fields are written into formData, and missing values fall back to empty strings or
- * empty arrays. Material, custom-material and file entries are rebuilt as JSON objects with the
+ * ref. A call sends a query holding only the id. When the response code equals 200, the whole data
+ * object is read first, and missing values fall back to empty strings or empty arrays. Only then
+ * are formData and the ref written, so a response that cannot be read to the end changes neither.
+ * Material, custom-material and file entries are rebuilt as JSON objects with the
  * keys the form uses, so both material lists share the same five keys. Responses with any other
  * code change nothing.
  */
@@ -40,38 +41,42 @@
           // callback before any field is written.
           val d = resp.getJSON("data")!!
 
+          // Read phase: everything is taken from d into locals here. formData and upFiles are not
+          // touched until the write phase at the end of this block.
+
           /* 基础字段 */
-          formData.id = d.getString("id") ?: ""
-          formData.code = d.getString("code") ?: ""
-          formData.name = d.getString("name") ?: ""
-          formData.leaderUserId = d.getString("leaderUserId") ?: ""
-          formData.leaderUserName = d.getString("leaderUserName") ?: ""
-          formData.constructTypeIds = d.getString("constructTypeIds") ?: ""
-          formData.constructTypeName = d.getString("constructTypeName") ?: ""
-          formData.constructionEnvironment = d.getString("constructionEnvironment") ?: ""
-          formData.constructionEnvironmentName =
-              d.getString("constructionEnvironmentName") ?: ""
-          formData.address = d.getString("address") ?: ""
-          formData.addressPoint = d.getString("addressPoint") ?: ""
-          formData.addressRange = d.getString("addressRange") ?: ""
-          formData.overView = d.getString("overView") ?: ""
+          val projectId = d.getString("id") ?: ""
+          val code = d.getString("code") ?: ""
+          val name = d.getString("name") ?: ""
+          val leaderUserId = d.getString("leaderUserId") ?: ""
+          val leaderUserName = d.getString("leaderUserName") ?: ""
+          val constructTypeIds = d.getString("constructTypeIds") ?: ""
+          val constructTypeName = d.getString("constructTypeName") ?: ""
+          val constructionEnvironment = d.getString("constructionEnvironment") ?: ""
+          val constructionEnvironmentName = d.getString("constructionEnvironmentName") ?: ""
+          val address = d.getString("address") ?: ""
+          val addressPoint = d.getString("addressPoint") ?: ""
+          val addressRange = d.getString("addressRange") ?: ""
+          val overView = d.getString("overView") ?: ""
 
 		  /* 属性列表 attrList */
-		  formData.attrList = d.getArray<FIELD_ITEM>("beforeAttrList") ?: utsArrayOf()
+		  val attrList: UTSArray<FIELD_ITEM> =
+		    d.getArray<FIELD_ITEM>("beforeAttrList") ?: utsArrayOf()
 
           /* 日期 */
-          formData.projectStartTime = d.getString("projectStartTime") ?: ""
-          formData.projectEndTime = d.getString("projectEndTime") ?: ""
+          val projectStartTime = d.getString("projectStartTime") ?: ""
+          val projectEndTime = d.getString("projectEndTime") ?: ""
 
           /* 工序列表 */
-          formData.stageList = d.getArray<STAGE_TYPE1>("stageList") ?: utsArrayOf()
+          val stageList: UTSArray<STAGE_TYPE1> =
+            d.getArray<STAGE_TYPE1>("stageList") ?: utsArrayOf()
 
           /* 材料列表 */
           val matSafe: UTSArray<UTSJSONObject> =
             d.getArray<UTSJSONObject>("materialList") ?: utsArrayOf()
           // planCount arrives as a number and is stored as a base-10 string, or as an empty string
           // when absent.
-          formData.appMaterialList = matSafe.map { m ->
+          val appMaterialList: UTSArray<UTSJSONObject> = matSafe.map { m ->
             UTSJSONObject(
               Map<String, Any>(
                 utsArrayOf(
@@ -91,7 +96,7 @@
           // The server keys name, specs, unit and count are renamed to the form's material keys.
           // materialId stays blank, the same shape CustomMaterialHandler produces for entries
           // added later.
-          formData.appMaterialCustomList = custSafe.map { m ->
+          val appMaterialCustomList = custSafe.map { m ->
             UTSJSONObject(
               Map<String, Any>(
                 utsArrayOf(
@@ -109,10 +114,10 @@
           val fileSafe: UTSArray<UTSJSONObject> =
             d.getArray<UTSJSONObject>("beforeFileList") ?: utsArrayOf()
 
-          // Attachments come from beforeFileList and replace the ref's value; fileName maps to
-          // name. fileSize is truncated to an Int, so 2048.7 becomes 2048, and a missing size
-          // becomes 0.
-          upFiles.value = fileSafe.map { f ->
+          // Attachments come from beforeFileList and replace the ref's value in the write phase;
+          // fileName maps to name. fileSize is truncated to an Int, so 2048.7 becomes 2048, and a
+          // missing size becomes 0.
+          val fileList = fileSafe.map { f ->
             UTSJSONObject(
               Map<String, Any>(
                 utsArrayOf(
@@ -125,6 +130,30 @@
               )
             )
           } as UTSArray<FILE_ITEMS>
+
+          /* 统一写入 */
+          // Write phase: d is no longer read from here on, so an exception caused by the response
+          // content has already left this callback with the previous state intact.
+          formData.id = projectId
+          formData.code = code
+          formData.name = name
+          formData.leaderUserId = leaderUserId
+          formData.leaderUserName = leaderUserName
+          formData.constructTypeIds = constructTypeIds
+          formData.constructTypeName = constructTypeName
+          formData.constructionEnvironment = constructionEnvironment
+          formData.constructionEnvironmentName = constructionEnvironmentName
+          formData.address = address
+          formData.addressPoint = addressPoint
+          formData.addressRange = addressRange
+          formData.overView = overView
+          formData.attrList = attrList
+          formData.projectStartTime = projectStartTime
+          formData.projectEndTime = projectEndTime
+          formData.stageList = stageList
+          formData.appMaterialList = appMaterialList
+          formData.appMaterialCustomList = appMaterialCustomList
+          upFiles.value = fileList
         }
       }
   }
